The title bar's two menus change user state, but the screen hosting the bar never learns the outcome. Today a host can only find out that the gender menu was tapped, and that happens before anything is chosen. It is not told which gender was picked, and it is not told when the server has accepted a new match status. So a screen that shows matches cannot refresh itself when either setting changes. Hosts should be able to register for both outcomes and receive the new value. Only real, confirmed changes should be reported: a failed request or a reverted check should not be.

The bar builds two popups in initPopupMenu. In the left popup, the match-status RadioGroup listener sends changeAllowMatchStatus to the server. Only onSuccess commits the result: it sets mRawMatchStatus to mTempMatchStatus, writes the value into the user settings and relabels matchStatusMenuTV. onFailure and the doOnDispose action restore the old check, with mIsUserClick lowered so the restore does not fire a new request. In the right popup, the genderRG listener maps the checked id to a code (0, 1 or 2) and calls setIntentGender straight away. Both popups keep these outcomes to themselves. The only hook a host has is OnGenderMenuClickListener, and it fires in the menu's click handler before the popup opens, when nothing has been chosen yet.

What I want is two more listener interfaces next to OnGenderMenuClickListener, each with its own field and setter, following the pattern the class already uses. The match-status one is called with the confirmed status, and the intended-gender one with the saved gender code. The new setters, like the existing ones, replace any earlier listener, and null turns reporting off. Every call site checks for null, so a host that registers nothing behaves exactly as it does now.

There is another way that looks tempting: report from the group listeners themselves, or reuse the click listener with an argument added. I reject both. The match-status group listener fires on the user's tentative choice, before the server answers, so reporting there would announce changes that may be reverted a moment later. Changing onGenderMenuClicked would break any host that already implements it. Keeping the click hook as it is and adding outcome hooks leaves all current callers alone.

For match status, the call goes in onSuccess right after matchStatusMenuTV.setText(tips), and it passes mRawMatchStatus, which was just set from mTempMatchStatus. Take a stored value of 0 where the user picks reject. Now the label becomes the reject text and the settings hold 1, but no host hears about it. Afterwards the same happens, and the listener also receives 1. If that request fails, onFailure puts the check back on allow and shows the toast, both before and after this change. The guarded re-check returns early from the group listener, so nothing is sent and nothing is reported. Disposal takes the same path.

For gender, the call goes right after setIntentGender(gender), so the host sees the value already written to the settings. With a stored 2 and the user picking female, the code today writes 1 and stays silent; afterwards it writes 1 and the listener receives 1. Tapping the option that is already checked changes nothing in the group, so onCheckedChanged does not run and nothing is reported. That is the behaviour I want. The listener does run for the initial check further down in initPopupMenu, but that happens inside the constructor, before any host can have set the field. So the startup write-back is never reported, and I note that next to the call.

One caveat belongs in the setter docs. Like the gender click hook, both new listeners live inside the popups, and initView builds the popups only when one of the menus is visible. A bar with both menus hidden never reports anything. I document this instead of changing when the popups are built, because the popups read the signed-in user's settings and bars on the screens before sign-in must not do that.

Nothing else in the class needs to change. The label text, the toast, the order of the settings write and the relabel, and the revert logic all stay as they are. The back, cancel and next hooks are untouched, and so are the public view fields that hosts use directly. The new interfaces are nested public types, so hosts implement them in the same way as OnGenderMenuClickListener.

A test should build a bar with both menus visible and register both listeners. It should pick reject with a successful response and assert the callback got 1 and the label shows the reject text. It should then drive a failing response and assert the callback was not called again and the check went back. On the gender side, it should check female and expect 1, then click female again and expect no second call. It should also assert that constructing the bar alone fires neither listener.

@@ -67,6 +67,27 @@
     }
 
     private OnGenderMenuClickListener mGenderMenuClickListener;
+
+    /**
+     * Told after the server confirms a new match status: 0 for allow, 1 for reject. A failed
+     * request or a reverted check is not reported.
+     */
+    public interface OnMatchStatusChangedListener {
+        void onMatchStatusChanged(int matchStatus);
+    }
+
+    private OnMatchStatusChangedListener mMatchStatusChangedListener;
+
+    /**
+     * Told after a new intended gender is picked in the gender popup and saved to the user
+     * settings: 0 for male, 1 for female, 2 for all. Tapping the option already checked is not
+     * reported.
+     */
+    public interface OnIntentGenderChangedListener {
+        void onIntentGenderChanged(int gender);
+    }
+
+    private OnIntentGenderChangedListener mIntentGenderChangedListener;
 
     /**
      * The child views are public so hosts can reach them directly; they are set only by initView,
@@ -267,6 +288,10 @@
                                         .setMatchStatus(mTempMatchStatus);
                                 String tips = mRawMatchStatus == 0 ? "允许被匹配" : "拒绝被匹配";
                                 matchStatusMenuTV.setText(tips);
+                                // The host hears only of confirmed changes, with the new status.
+                                if (mMatchStatusChangedListener != null) {
+                                    mMatchStatusChangedListener.onMatchStatusChanged(mRawMatchStatus);
+                                }
                             }
 
                             @Override
@@ -318,6 +343,11 @@
                         break;
                 }
                 AllavikDomain.Companion.getInstance().getCurrentUserSettings().setIntentGender(gender);
+                // The first check further down runs inside the constructor, before any host can
+                // set this listener, so only later picks are reported.
+                if (mIntentGenderChangedListener != null) {
+                    mIntentGenderChangedListener.onIntentGenderChanged(gender);
+                }
             }
         });
 
@@ -581,4 +611,20 @@
     public void setGenderMenuClickListener(OnGenderMenuClickListener clickListener) {
         mGenderMenuClickListener = clickListener;
     }
+
+    /**
+     * Replaces any earlier listener; null stops the reports. Like the gender menu listener, it is
+     * called only when initView built the popups.
+     */
+    public void setOnMatchStatusChangedListener(OnMatchStatusChangedListener listener) {
+        mMatchStatusChangedListener = listener;
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports. Called only when initView built the
+     * popups.
+     */
+    public void setOnIntentGenderChangedListener(OnIntentGenderChangedListener listener) {
+        mIntentGenderChangedListener = listener;
+    }
 }
